The time-window check that main runs is hard-wired to 8:23–14:33 and only handles windows that stay inside one day. A window such as 22:00 to 2:00 can never report true, because the current time would have to be both after the start and before the end. The bounds also cannot be chosen without changing the source. The check should be reusable from code, accept its bounds as arguments, and handle windows that run past midnight. With no arguments it should still use the old window, and malformed or out-of-range times should be rejected.

Today main builds an "HH:mm" DateFormat through DateUtils.getDateFormat and parses two literal bounds, "8:23" and "14:33". It then formats the current time with DateUtils.getNowDate("HH:mm") and parses that string back with the same format. All three values therefore land on the same base date. The result is printed as now >= begin && now <= end, inclusive at both ends.

That comparison has two gaps. The first is that the logic is trapped inside main with fixed literals, so no other code can ask whether the current time lies in some window, and trying another window means recompiling. The second is more serious. The test is a plain interval check, so it quietly assumes begin is not later than end. Suppose begin is 22:00 and end is 2:00. No time of day is both at or after 22:00 and at or before 2:00, so the check is false around the clock. Night-time windows are exactly what a scheduling check like this is likely to be used for.

I want a public static check that takes the bounds as HH:mm strings and answers for the current time. Next to it I want a second form that takes the time to test as a string too. That second form lets the window logic be tested for any minute without depending on the clock. main then reads an optional begin and end from its arguments. When they are missing it falls back to the old 8:23 and 14:33, which I keep as named constants, so running it bare prints the same answer it does now.

For the comparison I am moving away from DateFormat parsing and working in minutes after midnight. A small private helper turns "H:mm" or "HH:mm" into hour times 60 plus minute. Two things push me this way. The wrap-around rule is much easier to read on plain ints. And a default SimpleDateFormat is lenient, so something like "25:10" would probably roll over into the next day and silently break the same-base-date trick. Whether DateUtils.getDateFormat switches leniency off still has to be checked, and doing the conversion myself removes the question. The helper also gives me one place to reject hours outside 0..23 and minutes outside 0..59.

To split the string I use the file's own getField with the ':' separator. Field 0 is the hour and field 1 the minute. Walking through "8:23": field 0 collects '8', then breaks once it reaches the '2' past the first colon. Field 1 skips the '8', collects "23", and reaches the end. getField does not object to a third field or to a missing colon, so before calling it I require exactly one colon, meaning indexOf and lastIndexOf agree and are not -1. Integer.parseInt on an empty or non-numeric field throws NumberFormatException, which I turn into a ParseException. That way callers see the same checked exception main already declares. A negative hour or minute parses and is then caught by the range check.

The window rule itself is short. If begin's minute is less than or equal to end's, the window is an ordinary inclusive interval, just as it is today. If begin is greater, the window wraps past midnight. It then covers everything from begin up to 23:59 plus everything from 00:00 up to end, so the test becomes t >= b || t <= e. When begin equals end, the first branch applies and only that single minute matches. That seems the least surprising reading, better than "the whole day".

Here are some values. With the default window, begin is 503 and end is 873. At 10:00, which is 600 minutes, the old check says true and so does the new one. At 15:00, which is 900, both say false. Now take 22:00 to 2:00, that is 1320 to 120. At 23:30, which is 1410, the old logic gives 1410 >= 1320 && 1410 <= 120, which is false. The new logic takes the wrap branch and gives true. At 1:15, which is 75, the old answer is false and the new answer is true. At 12:00, which is 720, both correctly say false.

The current time still comes from DateUtils.getNowDate("HH:mm"). It presumably yields a zero-padded string such as "08:23", and parseInt handles that the same as "8:23". Because the helper accepts one or two hour digits, both the old literals and the clock string go through the same path.

main's observable behaviour without arguments stays the same. It prints one boolean for the 8:23–14:33 window and still declares ParseException. With one argument, only begin is replaced. With two, both are replaced. Any further arguments are ignored, which is fine for a small diagnostic entry point.

Once main no longer builds a DateFormat or holds Date values, the java.text.DateFormat and java.util.Date imports are unused, so they go. ParseException stays. The class header comment says the window check lives "in main", which stops being accurate, so I reword that sentence to say that main runs the check on optional bounds and that the window may cross midnight. The comment inside main about parsing now back onto a shared base date no longer applies either. A short comment in the new code explains the two branches instead.

Nothing else in the class touches the window logic. The flush-timer methods, getField, in and go stay as they are. getField is only called by the new helper, not changed, so its contract for other callers is unaffected. The new public methods are additions, and no existing name changes.

A test should pin down a few things. The inclusive edges should hold: "8:23" and "14:33" are inside the default window and "8:22" and "14:34" are outside. The wrap-around cases should hold: "23:30" and "1:15" are inside 22:00–2:00, "2:00" itself is inside, and "12:00" is outside. When begin equals end, only that exact minute should match. On the rejecting side, "24:00", "8:60", "8", "8:23:00" and "ab:cd" should each raise ParseException rather than produce a quietly wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TestBean row keyed by uuid and hooks it into the DB flush timer. init builds and fills
  * the bean, startup registers this object with DBFlushTimer, and each run flushes the bean. insert
- * writes a new row and flushes it. The static helpers cover an HH:mm window check in main, a
- * colon-separated field extractor, and a loop that edits random players taken from a map.
+ * writes a new row and flushes it. The static helpers cover an HH:mm window check, which main
+ * runs on bounds given as arguments and which may run past midnight, a colon-separated field
+ * extractor, and a loop that edits random players taken from a map.
  */
 package mmo.test;
 
@@ -13,9 +14,7 @@
 import engine.utils.GConcurrentHashMap;
 
 import java.sql.SQLException;
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.util.Date;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ScheduledFuture;
@@ -80,16 +79,40 @@
 
 	private static Map<Long, PlayerDTO> map = new GConcurrentHashMap();
 
+	/** Window checked by main when no bounds are given on the command line. */
+	private static final String DEFAULT_WINDOW_BEGIN = "8:23";
+
+	private static final String DEFAULT_WINDOW_END = "14:33";
+
 	public static void main(String[] args) throws ParseException {
+		// Optional arguments: begin and end as HH:mm. Missing ones fall back to the defaults.
+		String begin = args.length > 0 ? args[0] : DEFAULT_WINDOW_BEGIN;
+		String end = args.length > 1 ? args[1] : DEFAULT_WINDOW_END;
+		System.out.println(isNowInWindow(begin, end));
+	}
 
-		DateFormat df = DateUtils.getDateFormat("HH:mm");
-		Date begin = df.parse("8:23");
-		Date end = df.parse("14:33");
+	/**
+	 * Tells whether the current time of day lies in the HH:mm window from begin to end, both
+	 * inclusive. When end is earlier than begin the window runs past midnight, so "22:00" to
+	 * "2:00" covers 23:30 and 1:15 but not 12:00.
+	 */
+	public static boolean isNowInWindow(String begin, String end) throws ParseException {
+		return isInWindow(DateUtils.getNowDate("HH:mm"), begin, end);
+	}
 
-		// Formatting now as HH:mm and parsing it back puts it on the same base date as begin and
-		// end, so only times of day are compared, with both bounds inclusive.
-		Date now = df.parse(DateUtils.getNowDate("HH:mm"));
-		System.out.println(now.getTime()>=begin.getTime()&&now.getTime()<=end.getTime());
+	/**
+	 * Same as isNowInWindow, but for the given HH:mm time instead of the current one.
+	 */
+	public static boolean isInWindow(String time, String begin, String end) throws ParseException {
+		int t = toMinuteOfDay(time);
+		int b = toMinuteOfDay(begin);
+		int e = toMinuteOfDay(end);
+		if (b <= e) {
+			return t >= b && t <= e;
+		}
+		// The window wraps past midnight: it holds the late part from begin up to 23:59 and the
+		// early part from 00:00 up to end.
+		return t >= b || t <= e;
 	}
 
 	/**
@@ -125,6 +148,28 @@
 
 
 
+	/**
+	 * Turns an H:mm or HH:mm time of day into minutes after midnight, so "8:23" gives 503. The
+	 * hour must lie in 0..23 and the minute in 0..59; anything else is rejected.
+	 */
+	private static int toMinuteOfDay(String time) throws ParseException {
+		if (null == time || time.indexOf(':') < 0 || time.indexOf(':') != time.lastIndexOf(':')) {
+			throw new ParseException("Not an HH:mm time: " + time, 0);
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(getField(time, 0).trim());
+			minute = Integer.parseInt(getField(time, 1).trim());
+		} catch (NumberFormatException e) {
+			throw new ParseException("Not an HH:mm time: " + time, 0);
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new ParseException("Time of day out of range: " + time, 0);
+		}
+		return hour * 60 + minute;
+	}
+
 	public static void in(int useId) {
 
 	}
